When the comment screen is recreated, for example on rotation, everything the page already reported is lost. The counters go back to -1 and the totals set as the activity's result do not carry over to the new activity. The comment page is also loaded again from scratch. If the page does not report again before the user leaves, the album screen gets no totals and its counts are left stale. The reported totals and the result should survive recreation, and the page should come back where it was instead of reloading.

Today the fragment keeps the page's totals in three plain fields, `commentTotal`, `favoriteTotal` and `viewTotal`, all starting at -1. Each call to `onData` parses the "name=value" pairs, updates the fields and builds an Intent with the three values. It then calls `getActivity().setResult(Activity.RESULT_OK, intent)`. No instance state is saved anywhere. After a configuration change the new fragment instance starts again with all three counters at -1. The result code and data that were set on the old activity instance belong to that instance and do not move to the new one. `onCreateView` then calls `webView.loadUrl` unconditionally, so the page starts over.

Take an example. The page calls `onData("CommentTotal=3&ViewTotal=10")`. Today that sets commentTotal to 3, leaves favoriteTotal at -1, sets viewTotal to 10, and sets RESULT_OK with those three values. Then the device rotates. The new activity has no result, and the new fragment holds -1, -1, -1. If the user presses back before the reloaded page calls `onData` again, the caller gets the default cancelled result with no extras. The album screen then has nothing to update its counts with.

The need follows directly from where the state lives. It lives only in memory, on objects that Android throws away and rebuilds. The usual way to carry small values across that is the fragment's saved instance state. So I am overriding `onSaveInstanceState` to write the three totals into the outgoing bundle.

Restoring the numbers alone is not enough, because the result itself is gone from the new activity. The restored fragment must set the result again. I do not want to do that unconditionally, though. A fragment whose page never called `onData` today leaves the activity with no result at all. Setting RESULT_OK with three -1 values after a rotation would change what callers see in that case. A check such as "any total is not -1" also does not match today's behaviour. A call like `onData("Foo=1")` still sets RESULT_OK with -1, -1, -1, and that check would miss it. So I keep a separate boolean, `resultReported`, which `onData` sets to true. It is saved alongside the totals. `onCreate` sets the result again only when the restored flag is true. That keeps the rule exact: there is a result after recreation exactly when there was one before.

To avoid repeating the Intent building, I am moving it out of `onData` into a private `publishResult` method. Both `onData` and the restore path in `onCreate` call it. The extras keep their names "CommentTotal", "FavoriteTotal" and "ViewTotal" and their values. The result code stays RESULT_OK, so callers read the result exactly as they do today. The comment explaining that each call replaces any earlier result moves with the code into the method's doc comment.

For the page itself, `WebView` already offers `saveState` and `restoreState`. In `onSaveInstanceState` I save the web view's state into a nested bundle under its own key, and only when `webView` is not null. A fragment kept on the back stack can have its view destroyed before its state is saved, and the field would then still refer to a view that is gone, or to none at all. Checking `webView != null` covers the case where no view was ever created. In `onCreateView` I look for that nested bundle in the incoming `bundle`. I only call `restoreState` when it is present. `restoreState` returns null when it could not restore anything, and in that case, or when there was no saved state, the page is loaded fresh as today.

The loading code itself does not change. It moves into a private `loadCommentPage` method so that `onCreateView` can choose between restoring and loading without nesting the url building in a branch. It still builds the language suffix the same way, still fetches the "photoCommentUrl" for `studentId`, and still appends "&photoID=" and the photo id before the language part. A photo id of 42 in English still ends in "&photoID=42&parLang=en". On a fresh start `bundle` is null, so `loadCommentPage` runs and the last loaded url is the same one as now. A test that reads `getLastLoadedUrl` from the web view's shadow on first launch should see no difference.

I considered reloading the page on every recreation and waiting for it to call `onData` again to rebuild the result. That would fix the result only if the page reports again quickly, and it wastes a network round trip. With `LOAD_NO_CACHE` set, that trip always goes to the server, and the user also loses their place on the page. Restoring the web view's history avoids the needless reload. Saving the totals makes the result independent of whether the page reports again. If the restored page does call `onData` later, it simply overwrites the totals and the result with newer values, the same as today.

Timing in `onCreate` matters. I restore the totals after the existing argument handling and `StickerUtils.applySavedLanguage(app)`, so the photo lookup and the language setup run as before. `getActivity()` is available during `onCreate`, because the fragment is attached by then, so calling `setResult` there is safe. The fields are plain ints and a boolean, written on the bridge thread in `onData` and read on the main thread when state is saved. That is the same threading the counters already have, and I am not changing it here.

Some edge cases. A bundle saved before this change cannot exist across an app update in a way that matters, since saved instance state does not outlive the process across reinstalls. Still, every read uses a default: -1 for the totals, false for the flag and null for the web state. A bundle without these keys therefore behaves like a fresh start for the totals and simply loads the page. The new keys are prefixed with "state_" so they cannot clash with anything the host or the base class puts into the bundle. They are only used for instance state and never sent to the server.

One thing still has to be checked on the host side. The activity that creates `new PhotoCommentFragment()` should probably add it only when its own saved state is null. Otherwise it would put a fresh fragment over the restored one and the saved totals would be discarded. The test that finds the fragment with `findFragmentById(R.id.fragment)` suggests it sits in a fixed container. If the host adds it unconditionally, that is a separate fix in the host.

With the change, the same sequence runs like this. After `onData("CommentTotal=3&ViewTotal=10")`, saving state writes 3, -1, 10 and true. On recreation `onCreate` reads them back and calls `publishResult`, so the new activity holds RESULT_OK with CommentTotal 3, FavoriteTotal -1 and ViewTotal 10. `onCreateView` finds the web state and restores the page. Pressing back now delivers those totals. If instead the page had never called `onData`, the flag restores as false and the new activity has no result, as it would have today.

Tests should pin down several things. A fragment recreated after `onData("CommentTotal=3&ViewTotal=10")` leaves RESULT_OK with 3, -1 and 10 on the new activity. A fragment recreated without any `onData` call leaves no result. The first launch still loads the same url with the photo id and language appended. A further `onData` after restoring replaces the restored totals.

The class header comment describes the fragment's life cycle, so I am extending it to say what is saved and what happens on recreation. That keeps the comment true now that `onCreateView` may restore the page rather than always load the url.

@@ -4,6 +4,10 @@
  * then loads the stored comment url with the photo id and language added. The page's script calls
  * onData through the "android" bridge; each call updates the three counters and sets them as the
  * activity's result.
+ *
+ * The counters, whether a result has been set, and the WebView's state are kept in the saved
+ * instance state. After the fragment is recreated, for example on rotation, the result is set
+ * again on the new activity and the page is restored instead of loaded afresh.
  */
 package app.albumui;
 
@@ -52,6 +56,18 @@
      */
     public int commentTotal = -1, favoriteTotal = -1, viewTotal = -1;
 
+    /**
+     * Whether onData has set the activity's result, so that a recreated fragment sets it again
+     * only if there was one before.
+     */
+    public boolean resultReported = false;
+
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+    private static final String STATE_FAVORITE_TOTAL = "state_favorite_total";
+    private static final String STATE_VIEW_TOTAL = "state_view_total";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,6 +103,18 @@
         }
 
         StickerUtils.applySavedLanguage(app);
+
+        // A recreated activity does not keep the result set on the old one, so the totals the
+        // page already reported are taken back and set as the result again.
+        if (bundle != null) {
+            commentTotal = bundle.getInt(STATE_COMMENT_TOTAL, -1);
+            favoriteTotal = bundle.getInt(STATE_FAVORITE_TOTAL, -1);
+            viewTotal = bundle.getInt(STATE_VIEW_TOTAL, -1);
+            resultReported = bundle.getBoolean(STATE_RESULT_REPORTED, false);
+            if (resultReported) {
+                publishResult();
+            }
+        }
     }
 
     @Override
@@ -120,6 +148,20 @@
         webView.getSettings()
                 .setDisplayZoomControls(false);
 
+        // A page saved before the fragment was recreated is restored from its saved history, so
+        // the reader stays on the page it was showing; only when there is nothing to restore is
+        // the comment url loaded afresh.
+        Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadCommentPage();
+        }
+        return view;
+    }
+
+    /**
+     * Loads the stored comment url for this photo with the photo id and language added.
+     */
+    private void loadCommentPage() {
         UserCustFlagDao dao = new UserCustFlagDao(getActivity());
 
         // Appended as a query parameter: "en" when the app language is English, otherwise "zh".
@@ -132,7 +174,6 @@
         // The stored url must already contain a query string, because the parameters are appended
         // with "&"; for a photo id of 42 in English the suffix is "&photoID=42&parLang=en".
         webView.loadUrl(url2 + "&photoID=" + photo.photoId + url);
-        return view;
     }
 
     @JavascriptInterface
@@ -157,14 +198,38 @@
             }
         }
 
+        resultReported = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the three totals as the activity's result. Replaces any earlier result, so the
+     * activity returns whatever totals the most recent call held.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         Bundle info = new Bundle();
         info.putInt("CommentTotal", commentTotal);
         info.putInt("FavoriteTotal", favoriteTotal);
         info.putInt("ViewTotal", viewTotal);
         intent.putExtras(info);
-        // Replaces any earlier result, so the activity returns whatever totals the most recent
-        // call held.
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        outState.putInt(STATE_FAVORITE_TOTAL, favoriteTotal);
+        outState.putInt(STATE_VIEW_TOTAL, viewTotal);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+
+        // The view may never have been created, in which case there is no page to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
